When a player or another rider gets up from a seat, stair, slab or trapdoor, they are always put on a fixed side. That is the side the seat faces first, then the sides to its right and left, then behind it. Someone who walked up from the side or from behind ends up somewhere else than where they came from. Sometimes that is across a table or on the far side of a counter. Riders should get up back where they stood before sitting down, as long as that spot is right next to the seat and still safe. Bar patrons keep their current exit rule.

Today `getDismountLocationForPassenger` takes the seat's yaw as a `Direction` and builds a fixed candidate order. For most riders that order is `facing`, clockwise, counter-clockwise, then the opposite side. It tries each of them one level at a time, down to three blocks below. If nothing fits, it returns a point one block above the seat's base. Nothing in that search knows where the rider came from. For a player, the seat's yaw comes from `look`, which for a seat block with no `behind` is just the block's own facing. So getting up always puts the player on the block's front side whenever that side is safe.

Take a seat at (10, 64, 10) whose yaw makes `facing` north. A player walks up from the east and stands at about (11.3, 64, 10.6) before clicking the seat. When they dismount, the first candidate is `pos.relative(NORTH)`, which is (10, 64, 9). If that cell is safe, they land at its centre. That is a block away from where they were, possibly on the other side of a table. If a counter or wall blocks the north cell, they move on to the east side, but only by luck of the order.

I want the seat to remember the rider's feet position at the moment `sit` mounts them. Then the dismount can try that spot before the fixed order. The rider's `position()` is still their standing position when `sit` runs, because `startRiding` comes last. So it can be read just after `moveTo` and stored on the new seat. The seat never moves, because it has `noPhysics` and nothing pushes it, so a position captured at creation stays meaningful for the seat's whole life.

The stored spot lives only in memory. The seat deliberately keeps `readAdditionalSaveData` and `addAdditionalSaveData` empty, and I do not want to add anything to the saved format or the synced data. A seat loaded from disk simply has no remembered spot and falls back to the side search, which is exactly today's behaviour. The comment above `defineSynchedData` that says the seat keeps no state of its own becomes false. It needs to say the only state is held in memory and is neither synced nor saved.

The remembered spot must not be trusted blindly. I turn it into a block with `BlockPos.containing` and accept it only in a few cases. It has to be one of the eight horizontal neighbours of the seat's cell, diagonals included, and not the seat's own column. Vertically it has to lie between three blocks below and one block above. That matches the depth the side search already goes to and the height of the last-resort fallback. The accepted cell then goes through the same `DismountHelper.findSafeDismountLocation` call the side search uses. So the rider lands on that cell's safe floor point, not on the raw stored coordinates, and any block placed there since they sat down is respected. If the player was in mid-air or the cell has since been filled, the helper returns null and the old order takes over.

Several edge cases come out of that check. A player standing on a bottom slab and sitting on that same slab is inside the seat's own cell, so dx and dz are both zero. The spot is rejected and they get the usual side search, which is what happens now. A bar patron pathing to a stool may start its `sit` call from up to a few blocks away, since `besideSeat(seat, 3.5)` allows it. A spot that far off fails the neighbour test anyway. More importantly, bar patrons have a rule that they never leave toward the front of the seat. A remembered diagonal could lie on the counter side. So I skip the remembered spot entirely for `BarPatron` riders and leave their candidate list and the later front-side pass exactly as they are.

I considered two other ways to get the same effect. One is reordering the candidate array by the rider's current yaw. But the clamp in `clamp` keeps a player within 105 degrees of the seat, and other riders are locked to the seat's yaw, so yaw says nothing about where they came from. The other is storing a `Direction` instead of a position. But a direction loses the vertical offset, and a rider who stepped up from a lower floor would not be sent back down.

With the new lines, the east example goes differently. The cell is (11, 64, 10), so dx is 1, dz is 0 and dy is 0. The neighbour test passes, and if that cell is safe the player gets back up at its floor point near (11.5, 64, 10.5) instead of (10, 64, 9). Now suppose the player had jumped onto a stair from two blocks away, with their cell at (12, 65, 10). Then dx is 2, the remembered spot is ignored, and the result is whatever the side search gives today.

Besides the new field and the small helper that validates and resolves it, `sit` gains one assignment with a comment, and the dismount method gains an early check for non-patrons. Its javadoc must describe the new first step. No public signature changes. Every existing `sit`, `seat`, `occupied` and `counterSide` call behaves as before, and the game tests that seat bar patrons take the same exits.

A test should seat a mock player on a seat block from an adjacent side cell that is not the facing side, dismount them, and assert they end up in that side cell. A second case should put the player's starting cell out of range, or fill it with a block after sitting. That case should check they land on the facing side as before. A third should confirm that a bar patron still never exits toward the front.

@@ -41,6 +41,12 @@
      * With noPhysics the seat can sit inside the block's collision shape without being pushed out
      * of it.
      */
+    /**
+     * Where the rider stood just before sitting down. Kept in memory only, so a seat loaded from
+     * disk has none and dismounting falls back to the side search.
+     */
+    private Vec3 origin;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
         noPhysics = true;
@@ -150,6 +156,9 @@
         // would sit in the block above, tick() would see no seat there and discard it, and
         // occupied(pos) would miss it.
         seat.moveTo(pos.getX() + 0.5, pos.getY() + Math.min(height, .99), pos.getZ() + 0.5, yaw, 0);
+        // The rider hasn't mounted yet, so this is still where they stand. Dismounting tries to
+        // put them back here first.
+        seat.origin = rider.position();
         // The seat is added before mounting. If startRiding fails, the seat has no passenger and
         // tick() removes it.
         level.addFreshEntity(seat);
@@ -222,7 +231,8 @@
     }
 
     /**
-     * The seat keeps no state of its own, so nothing is synced or saved.
+     * The seat's only state is the rider's starting spot, which is held in memory alone, so
+     * nothing is synced or saved.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -297,13 +307,22 @@
     }
 
     /**
-     * Don't drop the rider inside the seat block — pick the first safe side, up to three
-     * blocks down, or fall back to one block above the seat's base.
+     * Don't drop the rider inside the seat block — return them to where they stood before
+     * sitting when that spot is beside the seat and safe, otherwise pick the first safe side, up
+     * to three blocks down, or fall back to one block above the seat's base.
      */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         BlockPos pos = blockPosition();
         Direction facing = Direction.fromYRot(getYRot());
+
+        /* Anyone but a bar patron first goes back to where they stood, if it's still safe. */
+        if (!(passenger instanceof BarPatron)) {
+            Vec3 back = originSpot(passenger, pos);
+            if (back != null) {
+                return back;
+            }
+        }
 
         /* A bar patron never gets off toward the front of the seat. */
         Direction[] candidates = passenger instanceof BarPatron
@@ -331,6 +350,26 @@
         return new Vec3(getX(), pos.getY() + 1, getZ());
     }
 
+    /**
+     * The safe spot in the block the rider stood in before sitting, if that block is one of the
+     * eight around the seat's column and between three blocks below and one above it; null
+     * otherwise, or when nothing was remembered.
+     */
+    private Vec3 originSpot(LivingEntity passenger, BlockPos pos) {
+        if (origin == null) {
+            return null;
+        }
+        BlockPos from = BlockPos.containing(origin);
+        int dx = from.getX() - pos.getX();
+        int dy = from.getY() - pos.getY();
+        int dz = from.getZ() - pos.getZ();
+        // The seat's own column is never a way off it, and a far-away start is not "beside" it.
+        if (Math.abs(dx) > 1 || Math.abs(dz) > 1 || dx == 0 && dz == 0 || dy < -3 || dy > 1) {
+            return null;
+        }
+        return DismountHelper.findSafeDismountLocation(passenger.getType(), level(), from, true);
+    }
+
     /** Players attach at the default point; other riders sit 0.6 lower. */
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
